The decode handler always runs the reader over the entire preview frame. The capture screen only asks the user to aim at the viewfinder window, so the decoder spends time on pixels outside it and can pick up a barcode the user is not pointing at. Callers need a way to say, with each frame sent, which part of it to scan, using Bundle keys named KEY_CROP_LEFT, KEY_CROP_TOP, KEY_CROP_WIDTH and KEY_CROP_HEIGHT. An area that reaches past the frame should be trimmed to fit, not make the decode blow up. Frames sent without an area must behave exactly as today.

Right now a MSG_DECODE message carries only the frame bytes in obj and the frame size in arg1 and arg2. The private decode method checks that the size is positive and that the array holds at least width * height bytes. It then builds a PlanarYUVLuminanceSource with a fixed offset of 0, 0 and the full width and height. Its own comment says it decodes the whole frame. Nothing in the message can narrow that down, so a scanner whose overlay shows a small framing window still gets every pixel of the preview binarized and searched.

The message has no free argument slots left: arg1 and arg2 hold the size and obj holds the bytes. The natural carrier is the message's data Bundle. I read it with peekData rather than getData, because peekData returns null when the sender attached nothing, and getData would allocate an empty Bundle for every frame. The keys become public String constants beside the existing message codes, since the sender has to use the same names. I keep the values in frame pixels, the same units as arg1 and arg2, so the handler converts nothing.

I could have added a setter or a constructor argument for a fixed scan area. But the handler is created once by DecodeThread with only the fragment and the hints, and the framing window can move when the preview size or orientation changes. Carrying the area with each frame keeps the constructor call in DecodeThread as it is. It also ties the area to the exact frame it was measured against.

The crop applies only when both KEY_CROP_WIDTH and KEY_CROP_HEIGHT are present. Left and top default to 0. Without a size there is no sensible area, and treating a missing width as 0 would turn every such frame into a failure. So a bundle holding only offsets is ignored, and the whole frame is decoded as before.

For bounds, PlanarYUVLuminanceSource throws IllegalArgumentException when left plus width exceeds the frame. The existing catch would turn that into null. But as far as I know it does not reject a negative left or top, and that would surface later as an out-of-bounds read, which nothing here catches. I could reject any area that does not fit. Instead I clip it to the frame. A rectangle scaled from view coordinates to preview coordinates can easily overshoot by a pixel or two, and throwing that frame away would be needlessly strict. The sums are done in long so that a huge width added to a positive left cannot wrap around to a negative int. Only an area left empty after clipping turns into a null result, and so into MSG_DECODE_FAILED, like the existing size check.

Take a 640 by 480 frame. Today the source always covers 0, 0 with size 640 by 480. With the change, a message without data, or with data lacking the size keys, still gets exactly that. With left 160, top 120, width 320 and height 240, the source covers the 320 by 240 window starting at 160, 120. With left -20, top 0, width 100 and height 480, left clips to 0 and right to 80, so an 80 by 480 strip is scanned instead of the call blowing up. With left 700 and width 50, left clips to 640 and right stays at 640. The area is empty, and the sender receives MSG_DECODE_FAILED.

One side effect needs stating. The reader reports ResultPoints in the luminance source's coordinates, so with a crop the points are relative to the scan area, not the frame. I am not offsetting them, because that would mean rebuilding the Result. I say so in the class comment so a caller drawing the points adds the offset itself. Without a crop nothing shifts, since the offset is zero.

Beyond the import of Bundle and the constants, the class comment has to describe the new data keys and the clipping. The decode method's comment, which promises the whole frame, has to change too. Only the call site in handleMessage passes the bundle along, and the fragment guard and the reply path stay untouched. The method stays private, so its extra parameter concerns no one outside.

A test should feed a synthetic frame with a known barcode placed off-centre and check three cases. A crop around the code decodes it. A crop elsewhere yields MSG_DECODE_FAILED. No bundle decodes as before. It should also cover negative offsets, an oversized width, a crop entirely outside the frame, and a bundle with only left and top, which must behave like no crop.

The senders, probably the camera preview callback, still need to fill in the bundle before this has any effect. Until then every frame arrives without data, and behaviour is identical to the present code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,12 +23,22 @@
  * MSG_DECODE carries the YUV frame in obj and its width and height in arg1 and arg2; the
  * answer goes back to the message's replyTo as MSG_DECODE_SUCCEEDED (obj: the zxing Result)
  * or MSG_DECODE_FAILED. MSG_QUIT stops the looper.
+ * When the MSG_DECODE data holds KEY_CROP_WIDTH and KEY_CROP_HEIGHT (and optionally
+ * KEY_CROP_LEFT and KEY_CROP_TOP, default 0), only that area of the frame is decoded. The area
+ * is clipped to the frame; an area with nothing left inside it fails. The result points are
+ * then relative to the area, not to the frame.
  */
 public final class DecodeHandler extends Handler {
     public static final int MSG_DECODE = 1;
     public static final int MSG_QUIT = 2;
     public static final int MSG_DECODE_SUCCEEDED = 3;
     public static final int MSG_DECODE_FAILED = 4;
+
+    /** Bundle keys in the MSG_DECODE data that limit decoding to part of the frame, in frame pixels. */
+    public static final String KEY_CROP_LEFT = "crop_left";
+    public static final String KEY_CROP_TOP = "crop_top";
+    public static final String KEY_CROP_WIDTH = "crop_width";
+    public static final String KEY_CROP_HEIGHT = "crop_height";
 
     private final CaptureFragment fragment;
     private final MultiFormatReader multiFormatReader;
@@ -52,7 +63,7 @@
                 }
                 Result result = null;
                 if (message.obj instanceof byte[]) {
-                    result = decode((byte[]) message.obj, message.arg1, message.arg2);
+                    result = decode((byte[]) message.obj, message.arg1, message.arg2, message.peekData());
                 }
                 reply(message.replyTo, result);
                 break;
@@ -69,15 +80,32 @@
     }
 
     /**
-     * Decodes the whole frame; returns null when no code is found.
+     * Decodes the scan area given in crop, clipped to the frame, or the whole frame when crop
+     * holds no width and height; returns null when no code is found or the area is empty.
      */
-    private Result decode(byte[] data, int width, int height) {
+    private Result decode(byte[] data, int width, int height, Bundle crop) {
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (crop != null && crop.containsKey(KEY_CROP_WIDTH) && crop.containsKey(KEY_CROP_HEIGHT)) {
+            // long keeps a large offset plus size from wrapping around
+            long cropLeft = crop.getInt(KEY_CROP_LEFT, 0);
+            long cropTop = crop.getInt(KEY_CROP_TOP, 0);
+            left = (int) Math.max(0, Math.min(width, cropLeft));
+            top = (int) Math.max(0, Math.min(height, cropTop));
+            right = (int) Math.max(left, Math.min(width, cropLeft + crop.getInt(KEY_CROP_WIDTH)));
+            bottom = (int) Math.max(top, Math.min(height, cropTop + crop.getInt(KEY_CROP_HEIGHT)));
+            if (right == left || bottom == top) {
+                return null;
+            }
+        }
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
+                    right - left, bottom - top, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
